WheelView's row geometry and drag handling are spread out and repeated. The drag offset is set and followed by a redraw in two separate places. The rule for turning a drag into whole rows lives inline in the touch handler. The position of each row and whether it is near enough to draw are worked out inline in the draw loop. This makes the sign convention between dragging and drawing easy to break when the wheel is touched again.

I want each of these rules to live in one place. Selection, settling and drawing must behave exactly as they do now for every caller and every drag.

Today the view keeps two pieces of state: `selectedIndex` and `scrollY`, the drag distance since touch-down in pixels. `scrollY` is written in two places, and both follow the write with `invalidate()`. `setSeletion` sets it to 0 after clamping the index. The `ACTION_MOVE` branch sets it to `event.getY() - downY`. Nothing stops a future writer from changing the offset without redrawing, because the pairing is repeated by hand each time.

The drag-to-rows rule appears once, inline in the `ACTION_UP`/`ACTION_CANCEL` branch as `Math.round(scrollY / getItemHeight())`. It is subtracted from `selectedIndex` because a downward drag shows earlier items. `onDraw` applies the opposite half of that convention. It builds `centerY = getHeight() / 2f + scrollY` and places row `i` at `centerY + (i - selectedIndex) * itemHeight`. It then decides inline whether the row lies more than one row outside the top or bottom edge. The geometry a reader needs to understand is therefore split across a touch branch and the body of a loop, with no names attached.

I want four small private helpers next to `getItemHeight`, where the other geometry already lives. The first, `setScroll(float)`, assigns `scrollY` and calls `invalidate()`. `setSeletion` and `ACTION_MOVE` both go through it. The second, `getDraggedRows()`, returns `Math.round(scrollY / getItemHeight())`, so the settle branch reads as `setSeletion(selectedIndex - getDraggedRows())`. The third, `getRowY(int)`, returns the vertical centre of a row including the drag. A fourth, `isRowVisible(float)`, holds the near-the-edges test. `onDraw` then asks for a row's position and whether to draw it instead of computing both.

I could instead replace the full loop over `items` with a computed first and last visible index. That would make the drawing loop shorter. However, it needs ceil and floor arithmetic on floats at the boundaries, and it could change which edge rows are visited. Keeping the loop and naming its pieces is the smaller and safer simplification, and it leaves the set of drawn rows exactly as it is.

Exactness matters for `getRowY`. The old expression evaluates `(getHeight() / 2f + scrollY) + (i - selectedIndex) * itemHeight`. The helper writes `getHeight() / 2f + scrollY + (index - selectedIndex) * getItemHeight()`. Java evaluates that left to right with the same grouping, so the float result is bit for bit the same. `isRowVisible` returns `y >= -itemHeight && y <= getHeight() + itemHeight`, which is the exact negation of the old skip condition `y < -itemHeight || y > getHeight() + itemHeight`. Rows exactly on the limit are still drawn. The alpha choice stays untouched: `i == selectedIndex && scrollY == 0` still dims every row during a drag. `onDraw` no longer keeps a local `itemHeight` or a separate `centerY`.

Here is a worked example with a text size of 24 pixels, which gives 48-pixel rows and a 144-pixel view. The selection is 10 and the finger moves 100 pixels up. Under the present lines, `scrollY` is -100. On release, `Math.round(-100 / 48)` is `Math.round(-2.083…)`, which is -2, and the selection becomes 12. Under the new lines, `setScroll(-100)` stores the same -100 and redraws. `getDraggedRows()` returns -2, and `setSeletion(10 - (-2))` selects 12.

During that same drag, row 12 is drawn at 72 - 100 + 2 × 48 = 68 by both the old inline formula and `getRowY(12)`. It lies between -48 and 192, so both versions draw it. Row 16 sits at 72 - 100 + 6 × 48 = 260, beyond 192, so both versions skip it.

The edge cases stay where they were. An empty list still gives `selectedIndex` 0 through the clamp in `setSeletion`, and the draw loop has no rows to visit. A release with no movement leaves `scrollY` at 0, so `getDraggedRows()` is 0 and `setSeletion` simply re-applies the current index and redraws, as before. `ACTION_DOWN` still only records `downY` and neither redraws nor touches `scrollY`, which matches the current behaviour. The class comment saying `setSeletion` is the one place the selection changes stays true. The field comment on `scrollY` gains a note that writes go through `setScroll`, so the next reader keeps the redraw paired with the change.

Callers are unaffected. `setItems`, `setSeletion` and `getSeletedItem` keep their names, signatures and results. The menu code, which sets 10 minutes and 0 seconds and reads the items back, and the overlay test, which expects "10" and "00" or "00" and "59", still get the same strings.

A test worth adding would feed a down, move and up sequence through `onTouchEvent` on a wheel with known text size. It should check that a 100-pixel upward drag from item 10 settles on item 12, and that a small drag under half a row leaves the selection unchanged. That pins down the rounding and sign in one place and guards the helpers from drifting apart later.

@@ -30,7 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex;
     /**
-     * How far the list is dragged from the selected item, in pixels.
+     * How far the list is dragged from the selected item, in pixels. Written only through
+     * setScroll, so every change is followed by a redraw.
      */
     private float scrollY;
     private float downY;
@@ -51,8 +52,7 @@
     public void setSeletion(int position) {
         // An empty list gives min(position, -1) = -1 and then 0, so selectedIndex stays 0.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
-        scrollY = 0;
-        invalidate();
+        setScroll(0);
     }
 
     /**
@@ -66,6 +66,36 @@
         // A row is twice the text size: text of 24 pixels gives 48-pixel rows and a 144-pixel
         // view.
         return paint.getTextSize() * 2;
+    }
+
+    /**
+     * Sets how far the list is dragged and redraws.
+     */
+    private void setScroll(float offset) {
+        scrollY = offset;
+        invalidate();
+    }
+
+    /**
+     * The whole rows the current drag covers, rounded to the nearest; a drag down is positive.
+     */
+    private int getDraggedRows() {
+        return Math.round(scrollY / getItemHeight());
+    }
+
+    /**
+     * The vertical centre of the row for the item at index, including the current drag.
+     */
+    private float getRowY(int index) {
+        return getHeight() / 2f + scrollY + (index - selectedIndex) * getItemHeight();
+    }
+
+    /**
+     * Whether a row centred at y lies no more than one row beyond the top or bottom edge.
+     */
+    private boolean isRowVisible(float y) {
+        float itemHeight = getItemHeight();
+        return y >= -itemHeight && y <= getHeight() + itemHeight;
     }
 
     @Override
@@ -83,15 +113,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // scrollY holds the whole drag since touch-down, not the step since the last move.
-                scrollY = event.getY() - downY;
-                invalidate();
+                setScroll(event.getY() - downY);
                 return true;
             // Example: with 48-pixel rows, a 100-pixel drag up gives round(-2.08) = -2, so the
             // selection moves two items on.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down shows earlier items, so the selection moves back.
-                setSeletion(selectedIndex - Math.round(scrollY / getItemHeight()));
+                setSeletion(selectedIndex - getDraggedRows());
                 return true;
         }
         return false;
@@ -100,13 +129,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getItemHeight();
-        float centerY = getHeight() / 2f + scrollY;
         float baseline = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < items.size(); i++) {
-            float y = centerY + (i - selectedIndex) * itemHeight;
-            // Rows lying more than one row beyond the top or bottom edge are skipped.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
+            float y = getRowY(i);
+            if (!isRowVisible(y)) {
                 continue;
             }
             // Only the settled selection is drawn opaque; during a drag every row is dimmed.
